XNPV mishandles its date series. A date earlier than the first date is accepted and simply gets a negative exponent, which quietly inflates its value instead of failing. The function is meant to reject any date before the starting date with a #NUM!-style error. Date serials that carry a time of day are also used as they are, so a cash flow at noon is discounted by a fraction of a day more than one at midnight. Dates should count only as whole days. Both problems give wrong NPV figures for schedules that look valid.

Right now computeNpv validates the dates and discounts the values in the same pass. After the rate check, the loop rejects a date only when `dates[i] < 0.0D`. It then computes `(dates[i] - dates[0]) / 365D` straight from the raw serial and divides the value by `Math.pow(1.0D + rate, yearSinceFirst)`. The first date is the start of the schedule, and nothing stops a later entry from lying before it. For such an entry the year fraction comes out negative, and the value is compounded instead of discounted. That is not an error result. It is a plausible-looking number that is simply wrong.

The second weakness is that a date serial's fractional part is a time of day, and XNPV works in days. Using the raw serial means two cash flows on the same calendar day can be discounted differently, and a schedule whose first date carries a time part shifts every exponent by a fraction of a day. The year fraction should come from whole days.

Both problems have the same root: the dates go into the formula without first being turned into a clean, checked schedule. So I want a single step that turns the collected dates into whole days and validates them, before any value is discounted. I'll write a small private static helper, toWholeDays. It copies the dates into a new array with the time part dropped, throws numError for a negative date, and throws numError for any date earlier than the first one. computeNpv then calls it right after the rate check and runs the discount loop over the returned days. The loop loses its if/else, because every date it sees has already been checked.

I considered doing this in evaluate, right after the length comparison. But the existing comment in computeNpv says a zero or negative rate fails with error code 5 before any date is examined. Calling the helper after the rate check keeps that ordering true, so a call with both a bad rate and bad dates still reports the rate error as it does today. I also considered truncating in place on the `dates` array. The collector probably hands back a fresh array each time, but that still has to be checked, and a copy costs almost nothing and avoids the question. For truncation I use Math.floor. Negative serials are rejected before flooring, so floor and truncation agree on everything that survives. numError is already thrown from the static computeNpv, so using it from another static helper in the same class is fine.

Comparing against the first date uses the truncated values. Two serials on the same day, such as 100.75 as the first date and 100.25 later, both become 100 and are accepted. That matches the idea that time of day does not count. Comparing raw values would reject that pair over a detail the function is supposed to ignore.

The error codes don't change in kind. A negative date already threw numError, and now a date before the start throws the same thing. That exception is a FunctionException, and evaluate's existing catch turns it into an ErrorValue with its m_error, so callers see the familiar error value rather than something new. The only visible difference in timing is that a negative date anywhere in the series now fails before any discounting happens. Previously it would fail when the loop reached it. Either way the call ends in the exception, so the outcome is the same.

Here is an example of the first problem. Take rate 0.1, values −1000 and 1100, and dates 40000 and 39635, so the second date is 365 days before the first. Under the present lines the second year fraction is −1, and the result is −1000 + 1100 × 1.1 = 210. With the helper in place, 39635 is below the first day 40000, so the call throws numError and the cell shows the numeric error.

Here is the second. Same rate and values, with dates 40000.5 and 40365.25. Today the year fraction is 364.75 / 365, about 0.99932, so the second term is 1100 divided by about 1.09993, roughly 1000.065, and the result is about 0.065 instead of 0. With whole days the dates become 40000 and 40365, the fraction is exactly 1, and the result is −1000 + 1000 = 0. That agrees with the worked example in the loop comment, which still holds, because that example already used whole-day dates 365 apart.

Edge cases. An empty series passes the length check in evaluate and reaches the helper with length zero. The first loop does nothing, the comparison loop starts at index 1 and does nothing either, and the result stays 0 as before. A single cash flow has nothing to compare against, and its own fraction is zero. Dates equal to the first date give a zero exponent and are fine. The helper does not touch `values`, and the length mismatch check in evaluate is unaffected.

The file header describes what computeNpv does, so it needs a sentence saying dates count in whole days and that a negative or too-early date fails with numError before anything is discounted. The comment on the rate check stays accurate, since the rate is still tested first. The worked example comment in the loop stays where it is.

A test should cover several cases. A date one day before the first must produce the numeric error, not a number. Two same-day serials with different time parts must give the same discount. The 40000.5 and 40365.25 case must come out as exactly 0 at rate 0.1. The zero-rate case should still return error code 5 even when the dates are also out of order. Unequal-length series should still be rejected in evaluate before any of this runs.

@@ -3,7 +3,8 @@
  * ErrorValue. evaluate reads the rate and collects the values and the dates with one
  * ArgumentCollector. Series of unequal length are rejected with error code 5. computeNpv then
  * discounts each value by (1 + rate) raised to its years since the first date, at 365 days per
- * year.
+ * year. Dates count in whole days, so any time-of-day part is dropped, and a date that is
+ * negative or earlier than the first date fails with numError before anything is discounted.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -82,18 +83,34 @@
         // A zero or negative rate fails with error code 5 before any date is examined.
         if(rate <= 0.0)
             throw new FunctionException((byte) 5);
+        double[] days = toWholeDays(dates);
         double result = 0.0D;
-        for(int i = 0; i < values.length; i++)
-            if(dates[i] < 0.0D) {
-                throw numError;
-            } else {
-                // Example: at rate 0.1, values of −1000 and 1100 with dates 365 apart give −1000 /
-                // 1.1^0 + 1100 / 1.1^1 = 0.
-                double yearSinceFirst = (dates[i] - dates[0]) / 365D;
-                result += values[i] / Math.pow(1.0D + rate, yearSinceFirst);
-            }
+        for(int i = 0; i < values.length; i++) {
+            // Example: at rate 0.1, values of −1000 and 1100 with dates 365 apart give −1000 /
+            // 1.1^0 + 1100 / 1.1^1 = 0.
+            double yearSinceFirst = (days[i] - days[0]) / 365D;
+            result += values[i] / Math.pow(1.0D + rate, yearSinceFirst);
+        }
 
         return result;
+    }
+
+    /*
+     * Drops the time-of-day part of every date and checks the schedule: a negative date, or a
+     * date earlier than the first date, which marks the start of the schedule, fails with
+     * numError. All dates are checked before any value is discounted.
+     */
+    private static double[] toWholeDays(double dates[]) throws FunctionException {
+        double[] days = new double[dates.length];
+        for(int i = 0; i < dates.length; i++) {
+            if(dates[i] < 0.0D)
+                throw numError;
+            days[i] = Math.floor(dates[i]);
+        }
+        for(int i = 1; i < days.length; i++)
+            if(days[i] < days[0])
+                throw numError;
+        return days;
     }
 
     @Override
